The tab row in the publish list header only swaps which underline image is visible. The screen that hosts the list cannot find out when the user switches between all, joke, video and app, and so cannot reload the list for that category. It also cannot choose a tab from code, for example to restore the tab after a rotation, and cannot ask which tab is selected. Each tab repeats the same click handling almost line for line, so every change has to be made four times. The tab behaviour should be defined once, and the host should be able to select a tab, query the selection and be told when it changes.

Today `onFinishInflate` attaches four anonymous click listeners, one to each of `tabAll`, `tabJoke`, `tabVideo` and `tabApp`. Each listener runs the same twelve statements. It disables the clicked tab and colors it `color40`, re-enables the other three and colors them black, then makes `imageViews.get(n)` visible for the clicked index and the other three invisible. The listeners differ only in which index is treated as the selected one. Nothing else happens on a click. No state records the selected tab, and nothing outside the view is told about the click.

That is the real gap. The host Activity calls `setPublishActivity(this)`, takes the tab list from `getArrayListViewFromPublish()`, takes the count header from `getViewHeadr()` and supplies its underline images through `setArrayListView(tabImageViews)`. Once that is done, it has no hook to learn that the user moved from "all" to "joke". The tabs therefore change their look, but the list under them cannot follow unless the host attaches its own click listeners to the same TextViews. Doing that would replace ours, because a view holds only one click listener.

The class already holds the tabs in a single list. `tabViews` is filled in the order all, joke, video, app, and that order matches the image indices. So the position in `tabViews` can be the tab's identity. I will give those positions public names, `TAB_ALL` through `TAB_APP` with values 0 to 3, so that callers and the listener interface can use them. Then I will move the body the four listeners share into one public `selectTab(int index)`. It records the index in a new `selectedTab` field, restyles the tabs, shows the matching image and then notifies an `OnTabSelectedListener` if one is set. The click wiring becomes a loop over `tabViews`, where each tab's listener calls `selectTab` with its own position.

One alternative is to keep the four listeners and only add a notification line to each. That leaves four copies of the styling code and adds a fifth concern to each of them, and it still gives callers no way to select a tab from code. A second option is to expose `tabViews` further and let the host do the styling itself. That spreads the disable-and-color rule over two classes. Routing clicks and programmatic selection through one method keeps a single definition of what "selected" means, so a click and a call from code cannot drift apart.

The styling moves into a private `updateTabStyles(int index)`. It walks `tabViews` and, for the matching index, calls `setEnabled(false)` and sets `color40`. Every other tab gets `setEnabled(true)` and `Color.BLACK`. This is exactly what each of the four listeners does today, just written once. The image step walks the same range and sets `VISIBLE` where `i == index` and `INVISIBLE` elsewhere, in ascending order, which is the order the current code uses.

The initial state needs care. Right now only `tabAll` is touched at inflation. It is disabled and colored `color40`, and the other three keep whatever their layout gives them. If I called `updateTabStyles(TAB_ALL)` there, the other three would be forced to black before any click, and the layout's colors would be lost. I cannot be sure those colors are black. I also cannot call `selectTab` at inflation, because `imageViews` has not been supplied yet and the image loop would throw. So I keep the two existing lines for `tabAll` and only reword their comment to say they match the starting `selectedTab` value of `TAB_ALL`.

For an example, take the app tab clicked after inflation, with four images supplied. Under the present code, the `tabApp` listener enables all, joke and video in black, disables app in `color40`, and leaves image 3 as the only visible image. Under the new code, the loop's listener for position 3 calls `selectTab(3)`. That produces the same styles and the same visibility, sets `selectedTab` to 3 and calls `onTabSelected(3)` on the host's listener. Clicking app again does nothing in either version, because a disabled view does not fire its click listener.

A second example is a programmatic call. When the host restores its state, it can call `selectTab(TAB_JOKE)` after `setArrayListView`. The joke tab ends up disabled and in `color40`, image 1 is visible, `getSelectedTab()` returns 1 and the listener hears 1. No such call exists today. The only way to get that state is for the user to tap.

For edge cases, `selectTab` rejects any index outside `0..tabViews.size()-1` with an `IllegalArgumentException` that names the index. This also covers a call made before `onFinishInflate`, when `tabViews` is still empty. The image loop keeps the existing requirement: `imageViews` must hold an entry for every tab. If it is null or too short, selection throws just as a click throws today. I am not turning that into a silent no-op, because a missing underline would hide a wiring mistake in the host. Selecting the tab that is already selected through code applies the same state again and still notifies. That gives the host a cheap way to request a reload of the current category.

The listener fires last, after the styles and images are updated, so a host that reads `getSelectedTab()` or inspects the tabs from inside the callback sees the new state. Passing null to `setOnTabSelectedListener` turns notification off, and the null check in `selectTab` covers the default case where nobody has registered. That matches the current silent behaviour for a host that never opts in.

`getArrayListViewFromPublish` still returns the live `tabViews` list, and its comment already warns that callers share it. The click listeners are attached once, in `onFinishInflate`. A tab that a caller appends later would be counted by `selectTab`'s bounds and loops, but it would have no click listener and would need its own image. The new comment on the click loop states that adding a tab means adding it to `tabViews` and supplying one more image. The class-level comment and the `tabViews` field comment have to change too, because they describe per-tab listeners and fixed image indices. I will also give `setArrayListView` a short comment that explains the one-image-per-tab requirement in terms of the new constants.

Nothing that callers use today changes. `setPublishActivity`, `getArrayListViewFromPublish`, `getViewHeadr` and `setArrayListView` keep their signatures and results. The back button, the count row and the header order stay untouched. No new imports are needed: `OnClickListener` is already resolved inside the class, and `Color`, `View` and `TextView` are already imported.

A test should pin down several things. After inflation and with four images supplied, clicking each tab in turn leaves exactly that tab disabled in `color40`, the others enabled in black, and only the matching image visible, the same as today's per-tab results. `selectTab` should produce the same state as a click and should update `getSelectedTab`. The listener should receive the index once per selection, including a repeated programmatic selection. Indices -1 and 4 should throw, and the other tabs' initial colors should stay as the layout sets them until the first selection.

@@ -1,11 +1,12 @@
 /*
  * Extends MyCollectContentListView with three header rows built in onFinishInflate: a back button,
  * a row of four tabs, and a row with the App.tgCount and App.jxCount totals. The back button
- * finishes the Activity given through setViews or setPublishActivity. A tab click disables the
- * clicked tab, colors it color40 and re-enables the other three in black. It then shows only the
- * matching image from setArrayListView, by index 0 all, 1 joke, 2 video, 3 app. The Activity and
- * at least four images must be supplied before the first click, because the listeners read those
- * fields only then.
+ * finishes the Activity given through setViews or setPublishActivity. Selecting a tab, by a click
+ * or through selectTab, disables that tab, colors it color40 and re-enables the other three in
+ * black. It then shows only the matching image from setArrayListView, by index TAB_ALL, TAB_JOKE,
+ * TAB_VIDEO or TAB_APP, and reports the index to the listener given to setOnTabSelectedListener.
+ * The Activity must be supplied before the back button is clicked, and at least four images
+ * before the first tab is selected, because those fields are read only then.
  */
 package com.pelnotra.icodestar.zandouji.behavior.view;
 
@@ -26,6 +27,22 @@
 
 public class PublishListView extends MyCollectContentListView {
 	/**
+	 * Tab indices, which are also the positions in tabViews and in the image list given to
+	 * setArrayListView.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_JOKE = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_APP = 3;
+
+	/**
+	 * Told which tab became selected, after the tab styles and images have been updated.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+
+	/**
 	 * Kept as a field so getViewHeadr can return the count row.
 	 */
 	View headerItemView;
@@ -35,10 +52,15 @@
 	View noDataView2, noNetworkView;
 	Activity publishActivity;
 	/**
-	 * Filled in the order all, joke, video, app, which matches the image indices the tab listeners
-	 * use.
+	 * Filled in the order all, joke, video, app, which matches the TAB_ constants and the image
+	 * indices.
 	 */
 	ArrayList<TextView> tabViews = new ArrayList<TextView>();
+	/**
+	 * Starts at TAB_ALL, the tab the header shows as selected after inflation.
+	 */
+	int selectedTab = TAB_ALL;
+	OnTabSelectedListener tabSelectedListener;
 	private final String tag = "PublishListView";
 
 	public PublishListView(Context context) {
@@ -76,8 +98,10 @@
 		// 添加全部,段子和应用
 		headerView2 = inflater.inflate(R.layout.my_publish_listview_header_ll, null);
 		tabAll = (TextView) headerView2.findViewById(R.id.tv_my_publish_all);
-		// The all tab starts selected, and because a disabled view does not fire its click
-		// listener, the selected tab cannot be clicked again until another one is chosen.
+		// The all tab starts selected, matching selectedTab. Only its own style is set here, so
+		// the other tabs keep their layout colors until the first selection. Because a disabled
+		// view does not fire its click listener, the selected tab cannot be clicked again until
+		// another one is chosen.
 		tabAll.setEnabled(false);
 		tabAll.setTextColor(getResources().getColor(R.color.color40));
 		tabViews.add(tabAll);
@@ -101,89 +125,61 @@
 		jxCountText.setText("精选" + App.jxCount);
 		
 
-		// The four listeners differ only in which tab and which image index they select, so adding
-		// a tab means editing every listener and supplying one more image.
-		tabAll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tabAll.setEnabled(false);
-				tabAll.setTextColor(getResources().getColor(R.color.color40));
-				tabJoke.setEnabled(true);
-				tabJoke.setTextColor(Color.BLACK);
-				tabVideo.setEnabled(true);
-				tabVideo.setTextColor(Color.BLACK);
-				tabApp.setEnabled(true);
-				tabApp.setTextColor(Color.BLACK);
-				// imageViews must already hold at least four entries, or this throws.
-				imageViews.get(0).setVisibility(View.VISIBLE);
-				imageViews.get(1).setVisibility(View.INVISIBLE);
-				imageViews.get(2).setVisibility(View.INVISIBLE);
-				imageViews.get(3).setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		tabJoke.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tabAll.setEnabled(true);
-				tabAll.setTextColor(Color.BLACK);
-				tabJoke.setEnabled(false);
-				tabJoke.setTextColor(getResources().getColor(R.color.color40));
-				tabVideo.setEnabled(true);
-				tabVideo.setTextColor(Color.BLACK);
-				tabApp.setEnabled(true);
-				tabApp.setTextColor(Color.BLACK);
-				imageViews.get(0).setVisibility(View.INVISIBLE);
-				imageViews.get(1).setVisibility(View.VISIBLE);
-				imageViews.get(2).setVisibility(View.INVISIBLE);
-				imageViews.get(3).setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		tabVideo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tabAll.setEnabled(true);
-				tabAll.setTextColor(Color.BLACK);
-				tabJoke.setEnabled(true);
-				tabJoke.setTextColor(Color.BLACK);
-				tabVideo.setEnabled(false);
-				tabVideo.setTextColor(getResources().getColor(R.color.color40));
-				tabApp.setEnabled(true);
-				tabApp.setTextColor(Color.BLACK);
-				imageViews.get(0).setVisibility(View.INVISIBLE);
-				imageViews.get(1).setVisibility(View.INVISIBLE);
-				imageViews.get(2).setVisibility(View.VISIBLE);
-				imageViews.get(3).setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		tabApp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tabAll.setEnabled(true);
-				tabAll.setTextColor(Color.BLACK);
-				tabJoke.setEnabled(true);
-				tabJoke.setTextColor(Color.BLACK);
-				tabVideo.setEnabled(true);
-				tabVideo.setTextColor(Color.BLACK);
-				tabApp.setEnabled(false);
-				tabApp.setTextColor(getResources().getColor(R.color.color40));
-				imageViews.get(0).setVisibility(View.INVISIBLE);
-				imageViews.get(1).setVisibility(View.INVISIBLE);
-				imageViews.get(2).setVisibility(View.INVISIBLE);
-				imageViews.get(3).setVisibility(View.VISIBLE);
-			}
-		});
+		// Every tab gets the same kind of listener, which selects it by its position in tabViews,
+		// so adding a tab means adding it to tabViews and supplying one more image.
+		for (int i = 0; i < tabViews.size(); i++) {
+			final int index = i;
+			tabViews.get(i).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 		// The tab row is added second, so it sits between the back row and the count row.
 		addHeaderView(headerView2);
 		addHeaderView(headerItemView);
 		
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Selects the tab at the given index as a click on it would, then tells the listener set
+	 * through setOnTabSelectedListener. Selecting the tab that is already selected applies the
+	 * same state again and still tells the listener. Throws IllegalArgumentException for an index
+	 * with no tab, which includes every index before onFinishInflate has run. The images from
+	 * setArrayListView must be supplied first.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			throw new IllegalArgumentException("no tab at index " + index);
+		}
+		selectedTab = index;
+		updateTabStyles(index);
+		// imageViews must already hold an entry for every tab, or this throws.
+		for (int i = 0; i < tabViews.size(); i++) {
+			imageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index);
+		}
+	}
+
+	/**
+	 * Disables the tab at index in color40 and enables every other tab in black.
+	 */
+	private void updateTabStyles(int index) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tab = tabViews.get(i);
+			if (i == index) {
+				tab.setEnabled(false);
+				tab.setTextColor(getResources().getColor(R.color.color40));
+			} else {
+				tab.setEnabled(true);
+				tab.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	/**
@@ -206,6 +202,10 @@
 		return headerItemView;
 	}	
 	
+	/**
+	 * Images are matched to tabs by index, so the list needs one entry for each of TAB_ALL,
+	 * TAB_JOKE, TAB_VIDEO and TAB_APP before a tab is selected.
+	 */
 	public void setArrayListView(ArrayList<ImageView> imageViews) {
 		this.imageViews = imageViews;
 	}
@@ -217,6 +217,20 @@
 		return tabViews;
 	}
 
+	/**
+	 * Returns the index of the selected tab, TAB_ALL until another one is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Pass null to stop being told about tab changes.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
 	class ViewHolder {
 
 		TextView titleText;
